The group-buy detail screen gets its member list as a lazy view over the server's team entries. Nothing is converted when the reply arrives. Each Member is rebuilt every time the screen reads one, so the same position gives a new object on each read.

The bigger problem is what happens when a team entry is malformed. The error does not go through the presenter's normal error path. It appears later, wherever the screen happens to read that member.

Members should be converted once, when the reply is handled. Any failure during conversion should reach showError like every other failure.

Today the presenter gets the reply, narrows it to its result item, and copies the item's fields into a GroupActivity builder. For the team list it calls Lists.transform over item.spell_team with an anonymous Function that builds a Member from each Spell. Lists.transform converts nothing when it is called. It returns a view, and apply runs for an element only when that element is read. The builder receives this view, showData gets the built object, and complete follows.

That laziness has three effects. First, no Spell is looked at inside the subscriber, so any exception apply throws also happens outside it. Examples are a Spell whose userinfo is null, or any other surprise in a team entry. RxJava 2's lambda observer catches a throw from the onNext consumer, disposes, and passes the error to the error consumer, which here is new ApiError(getV()::showError). That safety net only covers code that runs inside accept. A lazy apply runs later, on whatever call in the activity reads the member. That read is probably in UI code with no handler, so the failure becomes a crash instead of a showError call.

Second, each read rebuilds the Member. Reading position 0 twice gives two different objects. Any state the screen puts on a Member, or any identity comparison it makes, is quietly lost. Repeated reads from adapter-style code also repeat the builder work each time.

Third, the view keeps item.spell_team alive for as long as the GroupActivity lives. It would also reflect later changes to that list, which nobody intends.

The fix is to convert eagerly. Inside accept I build a list sized to item.spell_team, add one Member per Spell, and pass that list to builder.members. Guava is already imported for Lists, so Lists.newArrayListWithCapacity gives a plain mutable list without a new dependency. I move the Spell-to-Member mapping into a private toMember method at the bottom of the class, which keeps accept readable. The field mapping does not change: avatar and nickName from userinfo, isLeader from head == 1, id from ptorderid, orderStatus from order_status, orderCode from orderSn, and joinTime as createtime * 1000L. The Function and Nullable imports are no longer used, so they go. List and Lists stay.

I considered Lists.newArrayList(Lists.transform(...)), which copies the view into a real list and keeps the anonymous Function. That works, but it keeps an adapter whose only purpose is to be unwrapped straight away. It also keeps the @Nullable annotation on a parameter that is dereferenced unconditionally, which is misleading. A plain for loop over the team with a named conversion method says what happens and when. I am deliberately not adding null checks for userinfo, goods or share_info. This change only makes such failures surface in the right place. Whether the screen should tolerate partial data is a separate decision, and the existing comment about goods and share_info already states that the reply must carry them.

On ordering: the member list is still built after the builder chain and before builder.build(). That chain already dereferences item.spell_team when avatars is empty, and item.goods and item.share_info. If spell_team is null, the reply still fails there or at the size call for the new list, inside accept, so it goes to showError as before. An empty spell_team gives an empty list, as the view did, and joinNum logic is untouched. Because every conversion now finishes before showData, a bad entry means showData and complete are not called at all. This matches the existing comment that an error skips both and reaches showError. Before, the screen would show data and then fail on a read.

Here are two concrete replies.

In the first, spell_team has three Spells and the second has userinfo null. Today accept finishes, showData and complete both run, and the NullPointerException is thrown later, the first time the activity reads members.get(1). That read is outside the Rx chain. With the new lines, the exception is thrown while converting the second Spell inside accept. The observer routes it to ApiError, showError runs, and showData is never called.

In the second, the reply is well formed with two Spells, one with head 1 and createtime 60. Both versions give the same values: the first Member has isLeader true and joinTime 60000. The difference is that reading index 0 twice now returns the same Member instance, and the list is a standalone ArrayList with no link to the response.

For callers, MyGroupDetailActivity still receives a List of GroupActivity.Member through the same showData call. The element values are unchanged, and the list is now a materialised snapshot rather than a view. No method names or signatures visible to the activity change. The new toMember method is private.

Two comments need updating. The file header says the team list "becomes Member objects", and it should now say this happens eagerly and that conversion failures also reach showError. The comment above the old transform described the lazy behaviour and becomes false, so I replace it with one that explains the single up-front conversion and keeps the createtime example.

A test should stub getGroupActivityDetail with a reply whose second Spell has a null userinfo. It should assert that showError is called and that showData and complete are not. A second test should feed a valid two-member team and assert three things: the members list has size 2, get(0) returns the same instance on repeated calls, and joinTime is createtime multiplied by 1000.

@@ -3,7 +3,8 @@
  * MyGroupDetailActivity. The response passes through the shared API transformer, runs on I/O with
  * delivery on the main thread, is bound to the view's lifecycle and is then narrowed to its result
  * item. The item's fields, goods and share info are copied into the builder, and the team list
- * becomes Member objects. The view then gets showData followed by complete, while failures go to
+ * is converted eagerly into Member objects, so a failure while converting any member also happens
+ * inside the subscriber. The view then gets showData followed by complete, while failures go to
  * showError through ApiError.
  */
 package com.valdebex.android.app.mall.group.present;
@@ -18,14 +19,11 @@
 import com.valdebex.android.repository.model.GroupActivityDetailResults;
 import com.valdebex.android.repository.net.Api;
 import com.blankj.utilcode.utils.EmptyUtils;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class PGroupActivityDetail extends XPresent<MyGroupDetailActivity> {
 
@@ -71,27 +69,15 @@
                                         .sharePic(item.share_info.share_icon)
                                         .shareUrl(item.share_info.share_url)
                                         .build());
-                        // Lists.transform returns a lazy view, so apply runs each time a member is
-                        // read rather than once here. Each Spell becomes a Member whose isLeader
-                        // is head == 1 and whose joinTime is createtime scaled by 1000, so 60
-                        // becomes 60000.
-                        List<GroupActivity.Member> memberList = Lists.transform(item.spell_team, new Function<GroupActivityDetailResults.Spell,
-                                GroupActivity.Member>() {
-
-                            @Nullable
-                            @Override
-                            public GroupActivity.Member apply(@Nullable GroupActivityDetailResults.Spell member) {
-                                return GroupActivity.Member.builder()
-                                        .avatar(member.userinfo.avatar)
-                                        .isLeader(member.head==1)
-                                        .id(member.ptorderid)
-                                        .orderStatus(member.order_status)
-                                        .orderCode(member.orderSn)
-                                        .nickName(member.userinfo.nickname)
-                                        .joinTime(member.createtime * 1000L)
-                                        .build();
-                            }
-                        });
+                        // Every Spell is converted here, once, into a list the view owns, so a
+                        // malformed entry fails inside this consumer and reaches showError instead
+                        // of surfacing later when the view reads the members. Each Spell becomes a
+                        // Member whose isLeader is head == 1 and whose joinTime is createtime
+                        // scaled by 1000, so 60 becomes 60000.
+                        List<GroupActivity.Member> memberList = Lists.newArrayListWithCapacity(item.spell_team.size());
+                        for (GroupActivityDetailResults.Spell member : item.spell_team) {
+                            memberList.add(toMember(member));
+                        }
                         builder.members(memberList);
                         // showData and then complete run only on success. An error skips both and
                         // reaches showError instead.
@@ -103,4 +89,20 @@
 
     }
 
+    /**
+     * Builds the Member shown for one spell_team entry. Called once per entry while the reply is
+     * handled, so any failure here reaches showError through the subscriber.
+     */
+    private GroupActivity.Member toMember(GroupActivityDetailResults.Spell member) {
+        return GroupActivity.Member.builder()
+                .avatar(member.userinfo.avatar)
+                .isLeader(member.head == 1)
+                .id(member.ptorderid)
+                .orderStatus(member.order_status)
+                .orderCode(member.orderSn)
+                .nickName(member.userinfo.nickname)
+                .joinTime(member.createtime * 1000L)
+                .build();
+    }
+
 }
